The bank card record picks its display color and its logo through two nearly identical chains of name checks. Both repeat the same fallback to the bank type and the same list of bank names in the same order. Adding a bank or reordering the checks means editing both chains in step, and it is easy for them to drift apart so that a card shows one bank's logo with another bank's color. The name matching should live in one place, and every color, logo, default and fallback should stay exactly as it is today.

Today getBankColorRes and getBankLogoRes each start by copying bankType into bankName when bankName is empty. Each then runs an if/else-if chain of contains checks against the same bank names in the same order: 浦发银行, 农业银行, 工商银行, 中国银行, 建设银行. The logo chain adds a 微信 check at the end. The chains differ only in what each branch returns. That is one decision, which bank a name belongs to, written twice. The order is what makes it work, because a name is resolved by the first substring that matches, and that order now has to be kept in sync by hand across two methods.

I want the matching to happen once and the per-bank results to sit side by side. I plan three parallel static arrays: one for the keywords in the current order, one for the color resources and one for the logo resources. A private matchBank method applies the empty-name fallback, walks the keywords and returns the index of the first match, or -1 if nothing matches. The two public methods then just index into their own array or return their existing default. Adding a bank becomes one new column across three adjacent lines, not two new branches in two methods.

The obvious alternative is to keep both chains and only pull the fallback into a shared method. That removes three lines per method but keeps the real duplication, the ordered list of names. Another option is an enum of banks with a color and a logo, but that adds a type for what is a private lookup, and the arrays match the file's plain style. Static fields also stay out of the serialized form, so the Serializable record is unaffected.

The one asymmetry is 微信, which only the logo chain checks. If I put it in the shared keyword list, the color lookup will also match it, so its color slot has to be R.color.FF4D72E9. That is exactly what the old color chain returns for any name it does not recognise. Because 微信 is last in the list, no name that matches an earlier bank changes its result. So the color for a 微信 name stays FF4D72E9 and the logo stays wechat_logo.

Take "中国工商银行". Under the present lines, the color chain skips 浦发银行 and 农业银行, hits 工商银行 and returns C13B3B, and the logo chain returns icbc_logo. Under the new lines, matchBank returns index 2, where the color array holds C13B3B and the logo array holds icbc_logo. Now take an empty bankName with bankType "微信支付". Both versions first overwrite bankName with "微信支付". The old color chain falls through to FF4D72E9, and the new one hits index 5, which is also FF4D72E9. The logo is wechat_logo in both cases.

The other edge cases keep their current behaviour. The fallback still writes to the field, so getBankName afterwards returns the bank type, and the comment that says so stays true. If both bankName and bankType are null, the first contains call in the loop throws a NullPointerException, just as the first contains in each chain does now. A name that matches nothing gives FF4D72E9 and default_bank_logo, as before. The withdrawal screen and presenter that build and receive these beans see the same resource ids.

The getBankColorRes comment says the substrings are "checked in the order shown". Once the order lives in the keyword array, that wording is misleading, so I will point it at the shared list and record that 微信 sits last with the default color. The getBankLogoRes comment will describe the shared lookup the same way. The arrays must stay the same length, and I will put a note next to them saying so.

A test should pin each keyword to its color and logo, including 微信 mapping to FF4D72E9 and wechat_logo. It should cover an unmatched name returning both defaults, and the empty-name case overwriting bankName with bankType. It should also check the ordering, for example that a name containing both 中国银行 and 建设银行 resolves to 中国银行, so that a later reorder of the list gets caught.

@@ -25,56 +25,56 @@
     long updatedOn;
     int userId;
 
+    // Bank-name substrings checked in this order; the first match wins.
+    // BANK_COLORS and BANK_LOGOS must stay parallel to BANK_KEYWORDS.
+    private static final String[] BANK_KEYWORDS = {
+            "浦发银行", "农业银行", "工商银行", "中国银行", "建设银行", "微信"
+    };
+    private static final int[] BANK_COLORS = {
+            R.color.FF4D72E9, R.color.clr_20A27C, R.color.C13B3B,
+            R.color.C13B3B, R.color.FF4D72E9, R.color.FF4D72E9
+    };
+    private static final int[] BANK_LOGOS = {
+            R.mipmap.pufa, R.mipmap.nonye, R.mipmap.icbc_logo,
+            R.mipmap.cnn_logo, R.mipmap.jiaot, R.mipmap.wechat_logo
+    };
+
     /**
      * Returns the color resource for the first bank-name substring that matches, checked in the
-     * order shown. A name that matches nothing gets the same color as 浦发银行 and 建设银行. When bankName
+     * order of BANK_KEYWORDS. 微信 and a name that matches nothing get the same color as 浦发银行 and
+     * 建设银行. When bankName
      * is null or empty, it is overwritten with bankType, so the change stays on the object and
      * getBankName returns it afterwards. If the resulting bankName is null, contains throws
      * NullPointerException. Example: "中国工商银行" contains "工商银行" and yields C13B3B.
      */
     public int  getBankColorRes() {
+        int index = matchBank();
+        return index < 0 ? R.color.FF4D72E9 : BANK_COLORS[index];
+    }
+
+    /**
+     * Uses the same BANK_KEYWORDS lookup and the same bankName fallback as getBankColorRes, where
+     * 微信 is checked last. Any other name gets default_bank_logo.
+     */
+    public int getBankLogoRes() {
+        int index = matchBank();
+        return index < 0 ? R.mipmap.default_bank_logo : BANK_LOGOS[index];
+    }
+
+    /**
+     * Falls back to bankType when bankName is empty (the change stays on the object), then returns
+     * the index of the first BANK_KEYWORDS entry contained in bankName, or -1 if none matches.
+     */
+    private int matchBank() {
         if (TextUtils.isEmpty(bankName)) {
             bankName = bankType;
         }
-        if (bankName.contains("浦发银行")) {
-            return R.color.FF4D72E9;
-        } else if (bankName.contains("农业银行")) {
-            return R.color.clr_20A27C;
-        } else if (bankName.contains("工商银行")) {
-            return R.color.C13B3B;
-        } else if (bankName.contains("中国银行")) {
-            return R.color.C13B3B;
-        } else if (bankName.contains("建设银行")) {
-            return R.color.FF4D72E9;
+        for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+            if (bankName.contains(BANK_KEYWORDS[i])) {
+                return i;
+            }
         }
-
-        return R.color.FF4D72E9;
-
-    }
-
-    /**
-     * Uses the same substring order and the same bankName fallback as getBankColorRes, and checks
-     * 微信 last. Any other name gets default_bank_logo.
-     */
-    public int getBankLogoRes() {
-        if (TextUtils.isEmpty(bankName)) {
-            bankName = bankType;
-        }
-        if (bankName.contains("浦发银行")) {
-            return R.mipmap.pufa;
-        } else if (bankName.contains("农业银行")) {
-            return R.mipmap.nonye;
-        } else if (bankName.contains("工商银行")) {
-            return R.mipmap.icbc_logo;
-        } else if (bankName.contains("中国银行")) {
-            return R.mipmap.cnn_logo;
-        } else if (bankName.contains("建设银行")) {
-            return R.mipmap.jiaot;
-        }else if (bankName.contains("微信")) {
-            return R.mipmap.wechat_logo;
-        }
-
-        return R.mipmap.default_bank_logo;
+        return -1;
     }
 
     public String getBankName() {
